The identity check of the parsed instance promises that each IDREFS holder resolves to exactly o1, o2 and o3, in that order. It only takes three targets from each iterator and never looks further. A holder that resolves to extra objects after o3 still passes. A holder that resolves to fewer than three objects stops the test with a bare iteration error instead of a labelled failure. Both cases should fail, and each failure should name the holder and position concerned, so that a faulty IDREFS resolution cannot slip through.

The test loads a parsed instance and takes the first idAndIds, idContent and idElm children of the root as o1, o2 and o3. It then checks five holders of references by object identity. Three of them yield several targets through an Iterator: the idRefs attribute of the idRefAndRefs element, reached through refsIdRefs, the IDREFS content of idRefsContent, and the plain idRefsElm. For each of these the code calls next exactly three times and compares the results with o1, o2 and o3, under labels such as "1.2" to "1.4", "3.1" to "3.3" and "5.1" to "5.3".

That falls short of the file's own header, which says each holder resolves to exactly those objects in that order. It even carries a comment admitting that any targets after o3 would go unchecked. Nothing asks the iterator whether it is finished after the third target. If the IDREFS value were tokenised wrongly, say by splitting a token twice or by repeating the last one, the resolved list could be o1, o2, o3, o1 and every assertion would still hold. That kind of resolution bug is exactly what this scenario exists to catch.

The opposite case is handled badly too. If an IDREFS holder resolves to only o1 and o2, the third next call probably throws NoSuchElementException. JUnit reports that as an error with a stack trace rather than as a failure carrying the label, so the holder and position the header says each label gives never show up.

I want one routine that checks an iterator against an expected sequence. Before each next it asserts hasNext, so a short sequence fails with that position's label and the word missing. It then compares by identity under the same label as today. After the last expected object it asserts that hasNext is false, under the label of the next position. I could instead add a hasNext check and a final assertFalse inline in each of the three blocks. That would triple nearly identical lines and give three chances to get the label numbering wrong. The three blocks already follow one pattern, a holder number, a starting position and the objects o1, o2 and o3, so a private static helper that takes those values fits better. The starting position has to be a parameter because the first holder's labels begin at 2, since "1.1" is used by the single refIdRef check, while the other two begin at 1.

The code uses raw Iterator and junit.framework.Assert, so it probably targets an old Java level. I therefore pass the expected objects as an Object array built in place rather than as varargs, and I keep the raw Iterator type. Assert.assertFalse belongs to that same junit.framework API, so no new import is needed. The local variable i only served these three blocks, so it goes once they call the helper with the iterators directly.

The labels of every existing check stay exactly as they are. For a list o1, o2, o3 the helper produces "1.2", "1.3" and "1.4" for the first holder, "3.1" to "3.3" for the second and "5.1" to "5.3" for the third, each as an identity comparison, just as before. The new labels are the trailing ones, "1.5", "3.4" and "5.4" for extra targets, and the existing labels with " missing" appended for a list that ends too early. No check is loosened. Each former assertion is still made, and only assertions are added around it. The single-target holders, refIdRef, getReferencedData of idRefContent and of idRefElm, return one object rather than an iterator, so they cannot have extras and stay as they are.

Two examples make the change concrete. Suppose idRefsContent resolves to o1, o2, o3, o1. Today "3.1" to "3.3" pass and the test succeeds. With the helper, those three still pass, then hasNext is true and "3.4" fails. Now suppose idRefsElm resolves to o1 and o2 only. Today "5.1" and "5.2" pass and the third next throws with no label. With the helper, the hasNext assertion fails as "5.3 missing".

Two comments become false or incomplete and need mending. The one above the first iterator block says targets after o3 go unchecked, which will no longer be true, so it should describe the exact-sequence requirement instead. The file header already says exactly those objects. I extend its sentence on labels to say that a missing target fails at its own position and an extra one fails at the position after the last.

The helper has an edge case: an empty expected array would assert only that the iterator is exhausted, under label aFirst. No caller here passes one, but the behaviour is still sensible. The scenario data probably holds exactly three tokens in each IDREFS value. That still has to be checked against the instance file, but the existing three-target checks already assume it. The extra assertions only tighten what the header already claims.

@@ -3,7 +3,8 @@
  * children of the root as o1, o2 and o3. It then confirms that each IDREF or IDREFS holder under
  * the root resolves to exactly those objects, in that order. The holders are an attribute pair,
  * IDREF and IDREFS element content, and plain IDREF and IDREFS elements, and each assertion label
- * gives the holder number and position.
+ * gives the holder number and position. An IDREFS holder that yields too few targets fails at the
+ * missing position, and one that yields more fails at the position after the last expected one.
  */
 package alvaTo;
 
@@ -47,11 +48,9 @@
     // be o1.
     Assert.assertTrue("1.1", o1 == d1.refIdRef());
 
-    // Only three next calls are made, so any targets after o3 would go unchecked.
-    Iterator i = d1.refsIdRefs();
-    Assert.assertTrue("1.2", o1 == i.next());
-    Assert.assertTrue("1.3", o2 == i.next());
-    Assert.assertTrue("1.4", o3 == i.next());
+    // The idRefs attribute must resolve to o1, o2 and o3 and to nothing
+    // after them.
+    assertTargets("1", 2, d1.refsIdRefs(), new Object[] {o1, o2, o3});
 
     IIdRefContentData d2 =
       (IIdRefContentData) root.iterIdRefContents().next();
@@ -61,10 +60,8 @@
     IIdRefsContentData d3 =
       (IIdRefsContentData) root.iterIdRefsContents().next();
 
-    i = d3.iterReferencedData();
-    Assert.assertTrue("3.1", o1 == i.next());
-    Assert.assertTrue("3.2", o2 == i.next());
-    Assert.assertTrue("3.3", o3 == i.next());
+    assertTargets("3", 1, d3.iterReferencedData(),
+      new Object[] {o1, o2, o3});
 
     IIDREFData d4 =
       (IIDREFData) root.iterIdRefElms().next();
@@ -75,9 +72,26 @@
     IIDREFSData d5 =
       (IIDREFSData) root.iterIdRefsElms().next();
 
-    i = d5.iterReferencedData();
-    Assert.assertTrue("5.1", o1 == i.next());
-    Assert.assertTrue("5.2", o2 == i.next());
-    Assert.assertTrue("5.3", o3 == i.next());
+    assertTargets("5", 1, d5.iterReferencedData(),
+      new Object[] {o1, o2, o3});
+  }
+
+//---Helper Methods------------------------------------------------------
+  /**
+   * Checks that anIter yields exactly the objects in anExpected, in that
+   * order, compared by identity. The labels run from aHolder.aFirst on; a
+   * missing target fails with its label plus " missing", and any target
+   * beyond the expected ones fails with the label after the last.
+   */
+  private static void assertTargets(String aHolder, int aFirst,
+      Iterator anIter, Object[] anExpected) {
+
+    for (int k = 0; k < anExpected.length; k++) {
+      String label = aHolder + "." + (aFirst + k);
+      Assert.assertTrue(label + " missing", anIter.hasNext());
+      Assert.assertTrue(label, anExpected[k] == anIter.next());
+    }
+    Assert.assertFalse(aHolder + "." + (aFirst + anExpected.length),
+      anIter.hasNext());
   }
 }
